The sound grid test looks only at which rows are ads, and for the longest grid only at how many rows there are. A loader that repeated, dropped or reordered sounds, or put the last ad in the wrong place, would still pass. Grids are also only ever tried three sounds wide, with made-up sounds, each longer than the one before.

Please cover which sounds end up in which row, the exact ad positions in long grids, other row widths, the app's bundled sounds, and a short grid loaded after a long one. Every existing check should stay.

The grid test has a local function that builds sounds from nothing but an id, hands them to ChunkedSoundLoader with a row length of 3, and reads the result out of soundState. What comes back is a List<Any?>, and the assertions reduce each row to one boolean, whether it equals the row holding only ADS_ITEM. That boolean is the whole of what the test knows about a row. Any list that is not the ad row counts as correct.

Take four sounds. The present assertion expects false, true, false, and the correct grid gives that: a row of three, the ad row, a row of one. A faulty grid whose last row repeats sound 1 instead of holding sound 4 gives the same three booleans and passes. If I compare names, the correct grid gives 1, 2, 3 and then 4, while the faulty one gives 1, 2, 3 and then 1, so the comparison fails and the message shows the wrong row.

The case of 30 sounds is weaker still, since it only checks that the size is 13. Ten sound rows and three ad rows do make 13, but so do ten sound rows with ads at 1, 6 and 12. The comment in the helper states that the ads belong at 1, 6 and 11, so the intended rule is written down and simply not asserted. I keep the size check and add the positions, which separates those two grids.

To say anything about content I need to recognise individual sounds. I give each generated sound a name equal to its number and compare names. Comparing whole DetectedSound objects is the other obvious route, but it ties the test to every field, including any the loader might one day set while building rows. Names are enough to catch loss, repetition and reordering, and they read well in a failure message.

The local function cannot serve more than one test, so its work moves to private helpers on the class. One obtains the view model and idles the main looper, one builds numbered sounds, one loads a list into the grid, and two read the grid back as ad positions and as rows of names. The idle step has to stay ahead of the load, because start-up work finishing later could replace the state the loader has just set. Putting it inside the helper means no new test can forget it.

The row length becomes a parameter with a default of 3. The existing assertions for 3, 4 and 18 sounds then keep reading exactly as they do now, through a one-line local function, and only a test that cares about width has to mention it. The ad row moves up to a class property under the same name, ad, so those assertions still compile unchanged and the helpers share the definition.

Next come the lengths just short of an ad position. Twelve sounds make four rows, and with one ad that is five entries, indexes 0 to 4, so nothing can stand at 6. Twenty-four sounds make eight rows, and with two ads that is ten entries, ending at index 9, so nothing can stand at 11. I expect ads at 1 alone in the first case and at 1 and 6 in the second. These catch a loader that appends an ad at the end because it miscounts the length.

I deliberately leave out an expectation for five rows, such as 15 sounds. There the grid holds six entries after the first ad, so index 6 is exactly the end, and the lines I work from do not settle whether a trailing ad is wanted. Nine rows raise the same question at 11. Pinning a guess would turn an open question into a rule, so the choice should be made from the loader itself. An empty list is open in the same way and stays out too.

For order I run several counts through one test: a single sound, a full row, a row plus one, and longer lists whose last row is either full or short. The expected value is the list of names chunked by three with the ad rows filtered out of the actual grid. With 17 sounds that means five full rows and then 16, 17. The count goes into the assertion message, because a loop otherwise hides which case failed.

For width I use rows of two and rows of four. Two sounds in rows of two are a single row, so no ad is expected. Five sounds in rows of two give three sound rows with the ad at 1. Twelve sounds in rows of two make six rows, the same number that 18 sounds make in rows of three, so the ads should again be at 1 and 6. That last pair shows that positions depend on rows and not on the number of sounds.

This relies on the loader's second argument being the row length and on the ad rule counting rows. The value 3 and the comment about rows of 3 make both very likely, but it should be confirmed against the loader when the tests are first run. If the rule turns out to depend on a fixed width, the width test is the one that will say so.

The bundled sounds deserve a case of their own, because a grid of numbers does not show that what the asset loader returns can be passed straight on. The asset gives Alarm, Bell, Whistle and Siren, so in rows of three I expect the first three together, the ad row at 1, and Siren alone below it, three entries in all. I give that test its own DetectedSoundLocalDS so that it starts from the asset and not from a list that another test replaced.

The existing test loads its grids in growing order on one model, so leftovers from a longer grid would never show. I load 30 sounds, then 3, and expect exactly one row with no ad, then 4 and expect the ad at 1 only. If the loader merged into the previous state, the second load would still carry the old rows or the old ads.

Only test code changes, and no existing expectation is dropped: the boolean lists stay as they are and the size of 13 is still asserted. The comment at the top gains a sentence on how the grid tests read rows back, since the grid now takes up a larger share of the class. No new import is needed, because everything the helpers call is already in use here or in the standard library.

@@ -4,7 +4,8 @@
  * complete on the main looper, so each load is followed by idling it. MobileAds.failNextLoads
  * makes the following loads fail until it is set back, and the After method resets it so that
  * failures do not carry into the next test. Preferences read through prefs show what each object
- * stored.
+ * stored. The grid tests load named sounds through ChunkedSoundLoader and read the rows back, so
+ * they check which sounds each row holds as well as where the ad rows are.
  */
 package com.alrenor.byclap.findphone
 
@@ -40,6 +41,11 @@
     private val component get() = app.generatedComponent() as AppComponent
     private val prefs get() = app.appShared!!.preferences()
 
+    /**
+     * An ad takes a whole row of the sound grid: a list holding only the ad item.
+     */
+    private val ad = listOf(DetectedSound.ADS_ITEM)
+
     @After
     fun resetAdStandIn() {
         // Runs after every test, so a test that ends with loads failing does not affect the next
@@ -52,6 +58,43 @@
      */
     private fun selectedPath(sounds: SoundRepositoryImpl): String? =
         ((sounds.selectedSound.value as StateFlow<*>).value as DetectedSound?)?.audioPath
+
+    /**
+     * A new view model for the sound grid, with its start-up work already finished.
+     */
+    private fun gridModel(): DetectedSoundViewModel {
+        val model = viewModelComponent(app).hiltViewModelMap[DetectedSoundViewModel::class.java]!!.get() as DetectedSoundViewModel
+        // Lets the view model's start-up work finish before the loader replaces its state.
+        shadowOf(Looper.getMainLooper()).idle()
+        return model
+    }
+
+    /**
+     * Sounds named "1", "2" and so on up to count.
+     */
+    private fun numberedSounds(count: Int): List<DetectedSound> =
+        (1..count).map { DetectedSound(id = it, name = "$it") }
+
+    /**
+     * Splits the sounds into rows of the given length, puts them into the model's soundState and
+     * returns the rows found there, ad rows included.
+     */
+    private fun showInGrid(model: DetectedSoundViewModel, sounds: List<DetectedSound>, columns: Int = 3): List<Any?> {
+        runBlocking { ChunkedSoundLoader(sounds, columns, model)() }
+        @Suppress("UNCHECKED_CAST")
+        return (model.soundState.value as UiState).data as List<Any?>
+    }
+
+    /**
+     * The indexes of the ad rows in a grid.
+     */
+    private fun adPositions(grid: List<Any?>): List<Int> = grid.indices.filter { grid[it] == ad }
+
+    /**
+     * The names of the sounds in each row of a grid, leaving out the ad rows.
+     */
+    private fun soundNames(grid: List<Any?>): List<List<String?>> =
+        grid.filter { it != ad }.map { row -> (row as List<*>).map { (it as DetectedSound).name } }
 
     @Test
     fun withNothingStoredTheFirstSoundIsSelectedAndStoredAStoredPathSelectsItsSound() {
@@ -193,25 +236,78 @@
     }
 
     @Test
+    fun theAssetSoundsFillTheFirstRowAndTheLastOneStandsBelowTheAdRow() {
+        // A local source of its own, so the sounds come from the asset.
+        val sounds = runBlocking { AssetSoundsLoader(DetectedSoundLocalDS(app)).load() }
+        val grid = showInGrid(gridModel(), sounds)
+        // Four sounds in rows of 3: a full row, the ad row, and a row with the fourth sound.
+        assertEquals(3, grid.size)
+        assertEquals(listOf(1), adPositions(grid))
+        assertEquals(listOf(listOf("Alarm", "Bell", "Whistle"), listOf("Siren")), soundNames(grid))
+    }
+
+    @Test
     fun theSoundGridHasAnAdRowAfterItsFirstRowAndAtPositionsSixAndElevenOnlyWhenLongerThanOneRow() {
-        val model = viewModelComponent(app).hiltViewModelMap[DetectedSoundViewModel::class.java]!!.get() as DetectedSoundViewModel
-        // Lets the view model's start-up work finish before the loader replaces its state.
-        shadowOf(Looper.getMainLooper()).idle()
-        fun grid(count: Int): List<Any?> {
-            // Splits the sounds into rows of 3 and puts the rows into soundState, with ad rows
-            // between them. For example, 18 sounds make 6 rows, with ads at indexes 1 and 6,
-            // giving 8 entries; 30 sounds make 10 rows, with ads at 1, 6 and 11, giving 13
-            // entries.
-            runBlocking { ChunkedSoundLoader((1..count).map { DetectedSound(id = it) }, 3, model)() }
-            @Suppress("UNCHECKED_CAST")
-            return (model.soundState.value as UiState).data as List<Any?>
-        }
-        val ad = listOf(DetectedSound.ADS_ITEM)
+        val model = gridModel()
+        // Rows of 3, with ad rows between them. For example, 18 sounds make 6 rows, with ads at
+        // indexes 1 and 6, giving 8 entries; 30 sounds make 10 rows, with ads at 1, 6 and 11,
+        // giving 13 entries.
+        fun grid(count: Int) = showInGrid(model, numberedSounds(count))
         // Three sounds make a single row, so no ad row is added.
         assertEquals(listOf(false), grid(3).map { it == ad })
         // Four sounds make a row of 3 and a row of 1, with the ad row between them.
         assertEquals(listOf(false, true, false), grid(4).map { it == ad })
         assertEquals(listOf(false, true, false, false, false, false, true, false), grid(18).map { it == ad })
-        assertEquals(13, grid(30).size)
+        val longest = grid(30)
+        assertEquals(13, longest.size)
+        assertEquals(listOf(1, 6, 11), adPositions(longest))
+        // 12 sounds make 4 rows and one ad row, which end before position 6.
+        assertEquals(listOf(1), adPositions(grid(12)))
+        // 24 sounds make 8 rows and two ad rows, which end before position 11.
+        assertEquals(listOf(1, 6), adPositions(grid(24)))
+    }
+
+    @Test
+    fun everySoundStaysInTheGridOnceAndInOrderAroundTheAdRows() {
+        val model = gridModel()
+        // Counts with a full last row and with a short one, with and without ad rows.
+        for (count in listOf(1, 3, 4, 12, 17, 18, 20, 24, 30)) {
+            val expected = (1..count).map { "$it" }.chunked(3)
+            assertEquals("$count sounds", expected, soundNames(showInGrid(model, numberedSounds(count))))
+        }
+    }
+
+    @Test
+    fun theAdRowsFollowTheNumberOfRowsWhateverTheRowLength() {
+        val model = gridModel()
+        // Two sounds fill a single row of 2, so no ad row is added.
+        val single = showInGrid(model, numberedSounds(2), columns = 2)
+        assertEquals(emptyList<Int>(), adPositions(single))
+        assertEquals(listOf(listOf("1", "2")), soundNames(single))
+
+        // Five sounds make three rows of at most 2, with the ad row after the first.
+        val three = showInGrid(model, numberedSounds(5), columns = 2)
+        assertEquals(listOf(1), adPositions(three))
+        assertEquals(listOf(listOf("1", "2"), listOf("3", "4"), listOf("5")), soundNames(three))
+
+        // 12 sounds in rows of 2 make 6 rows, so the ads stand where 18 sounds in rows of 3 have
+        // them.
+        assertEquals(listOf(1, 6), adPositions(showInGrid(model, numberedSounds(12), columns = 2)))
+        // Eight sounds in rows of 4 make two full rows with the ad row between them.
+        val wide = showInGrid(model, numberedSounds(8), columns = 4)
+        assertEquals(listOf(1), adPositions(wide))
+        assertEquals(listOf(listOf("1", "2", "3", "4"), listOf("5", "6", "7", "8")), soundNames(wide))
+    }
+
+    @Test
+    fun aShorterGridLeavesNothingOfTheLongerOneBeforeIt() {
+        val model = gridModel()
+        assertEquals(listOf(1, 6, 11), adPositions(showInGrid(model, numberedSounds(30))))
+        // The single row replaces all 13 entries, ad rows included.
+        val short = showInGrid(model, numberedSounds(3))
+        assertEquals(1, short.size)
+        assertEquals(listOf(listOf("1", "2", "3")), soundNames(short))
+        // Growing again brings back only the ad row that two rows call for.
+        assertEquals(listOf(1), adPositions(showInGrid(model, numberedSounds(4))))
     }
 }
